Goods cards and gift lines in a chat are dead pictures: bindView draws them, but tapping one does nothing, and a gift's content can't be reached by any other class. A chat screen should be able to ask a message to tell it when its card or gift is tapped, and receive the message with its goods, or with the gift's content text. Tappable rows should show a press, be comfortable to hit, and still let a long press reach the list. Messages nobody listens to must look and behave as they do today.

The kinds that bindView draws are a goods card and a one-line gift, and both end in the same way: a view is put into the bubble with bubble.addView and that is the end of it. Neither the gift's TextView nor the card gets a click listener on the way in. So a goods card, which by its nature invites a tap to see the goods, is only a picture.

The gift has a second gap. Its text comes from summary(), which depends on the type alone, while the content string sits in a private field. The accessors here are getType and getGood, and getGood is documented as null for every kind but GOOD. A screen that wants to react to a gift therefore has no way to learn what the gift's content says, even if it finds some way to notice the tap.

Take a gift with the content "rose". Today bindView sets the label from summary(), adds the TextView, and returns; a tap on it calls nothing, and "rose" stays inside the object. With the new behaviour and a listener set, the same tap calls onGiftTap with the message and "rose". Without a listener the label is built and shown as before, and the tap still calls nothing.

For a goods message whose content parses into a Good, the present code adds the card and a tap is equally lost. Afterwards the tap calls onGoodTap with the message and the very Good the card was drawn from. Handing over that object is better than making the receiver call getGood again, because that would parse the JSON a second time, and its documentation allows null, which the receiver would then have to handle for no reason.

I want the decision about what a tap does to stay outside the message. The message could start a goods screen itself, since it has a Context, but then it would have to know which screen that is, and a gift has no obvious destination at all. An interface with one method per drawn kind keeps the message to drawing and reporting. Two separate methods also spare the receiver from checking the type and guessing which argument is filled.

The listener can be per message or static for the whole class. A static one would save a call per message, but it would hold on to a chat screen after that screen closes and would mix up two screens that are alive together. The chat activity already tests each incoming mMessage with instanceof CustomMessage to sort out TYPING and INVALID, so it has a natural spot to set a listener on the messages it keeps. A per-message setter fits that.

The next choice is which view takes the click. The bubble looks tempting because both kinds go into it, but it belongs to the row and is probably recycled for other messages, so a click listener left on it could fire for a plain text row later. The gift's TextView is created inside bindView on every call, and the card is probably made the same way. Attaching the click to those inner views means the handler disappears together with them, and nothing has to be cleaned up when the row is used again.

Making a view clickable has a side effect on long presses. A clickable child consumes the touch, so a list above it that offers a menu on long press would stop seeing presses that start on the card. If the view is also long-clickable and has no long-click listener of its own, Android turns the long press into a context menu request and passes it up through the parents, which is what a ListView answers. I still have to check how the chat list offers its long-press actions; if it puts a listener directly on the bubble, that listener won't run for presses on the card.

A press should be visible, too. The platform theme has selectableItemBackground for exactly this, so I resolve it from the view's own context and set it as the background. Nothing in colours or drawables has to be added to the app, and if the theme doesn't define the attribute the view simply keeps no feedback while the tap still works.

A gift is one line of text, which is a thin target for a finger. When somebody listens, I give the tappable view a minimum height of 48 dp, so at density 2 that is 96 px and at density 3 it is 144 px. The gift's text is centred vertically so it doesn't stick to the top of the taller box. Without a listener the minimum isn't applied, and the centring changes nothing on a view that is only as tall as its text. The card is probably taller than that already because of its image, so the minimum should not alter it.

Timing needs a clear rule. Whether the view becomes clickable is settled while bindView runs, so a listener set afterwards only matters from the next bind, and the setter has to say so. Clearing is different: a screen that is closing wants silence at once, not after a redraw. So the click handler reads the tapListener field at the moment of the tap and does nothing if it has become null. The same reading means that replacing the listener after a bind sends the tap to the new one.

Some edge cases follow from this. A gift with empty content still reports its tap with an empty string, since content starts out as "" rather than null. The file's header says that every other kind is hidden, so TYPING and INVALID rows never get to the tappable code. A GOOD whose goods can't be read should be hidden as well before the card is built; that is probably so, as the card needs the goods' name and price, and it is what lets onGoodTap promise non-null goods.

Existing callers need no change. Building a message with a type and a JSON string works as it does now, and getType keeps its answers. The listener is a local matter: it isn't written into the JSON or the element, so what goes over the wire is the same. The header comment gains a sentence about taps, because it is the summary of what bindView does.

A test should bind a gift with content "rose" and a listener, click the TextView, and expect one onGiftTap with that text and no onGoodTap; the goods case mirrors it. Another should bind without a listener and check that the view is not clickable and has no background. A third should clear the listener after binding and confirm that a click reports nothing. Long press is best checked on a device in the chat list, because it depends on the parents around the bubble.

@@ -3,13 +3,16 @@
  * Reading parses the first element and falls back to INVALID on any failure. Writing builds that
  * JSON into a new message and sets summary() as the element's description. bindView draws GOOD as
  * a card with image, name and price, and GIFT as one line of text. It hides every other row,
- * TYPING included.
+ * TYPING included. A drawn card or gift reports taps to the message's OnTapListener, if it has
+ * one.
  */
 package com.im.im;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,26 @@
         TYPING, INVALID, GOOD, GIFT
     }
 
+    /**
+     * Told when the user taps what bindView has drawn. What a tap leads to is up to the screen.
+     */
+    public interface OnTapListener {
+
+        /**
+         * A goods card was tapped.
+         *
+         * @param good the goods the card shows, never null
+         */
+        void onGoodTap(CustomMessage message, Good good);
+
+        /**
+         * A gift was tapped.
+         *
+         * @param content the gift's content text, empty if it has none
+         */
+        void onGiftTap(CustomMessage message, String content);
+    }
+
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
@@ -43,6 +66,11 @@
      */
     private Type type = Type.INVALID;
     private String content = "";
+
+    /**
+     * Only for this running app, never part of the JSON. Null means the row can't be tapped.
+     */
+    private OnTapListener tapListener;
 
     public CustomMessage(TIMMessage message) {
         this.message = message;
@@ -79,6 +107,17 @@
         return type;
     }
 
+    /**
+     * Asks to be told about taps on this message's goods card or gift. Set it before the row is
+     * bound: a row drawn without a listener becomes tappable only at its next bindView. Clearing
+     * or replacing the listener counts at once, for rows already drawn too.
+     *
+     * @param listener the one to tell, or null for nobody
+     */
+    public void setOnTapListener(OnTapListener listener) {
+        tapListener = listener;
+    }
+
     /** The goods of a GOOD card; null for other kinds or unreadable content. */
     public Good getGood() {
         if (type != Type.GOOD) {
@@ -110,6 +149,9 @@
             TextView gift = new TextView(context);
             gift.setTextColor(textColor);
             gift.setText(summary());
+            // Only matters when makeTappable makes the view taller than its text.
+            gift.setGravity(Gravity.CENTER_VERTICAL);
+            makeTappable(gift, null);
             bubble.addView(gift);
             return;
         }
@@ -137,7 +179,48 @@
         texts.addView(name);
         texts.addView(price);
         card.addView(texts, new LinearLayout.LayoutParams(size * 3, LinearLayout.LayoutParams.WRAP_CONTENT));
+        makeTappable(card, good);
         bubble.addView(card);
+    }
+
+    /**
+     * Lets a drawn card or gift report taps; does nothing when nobody listens. It takes the view
+     * made for this bind and not the holder's bubble, so no click handler stays behind on a row
+     * that is reused for another message.
+     *
+     * @param good the goods of a GOOD card, null for a gift
+     */
+    private void makeTappable(View view, final Good good) {
+        if (tapListener == null) {
+            return;
+        }
+        Context context = view.getContext();
+        // The theme's own press feedback.
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true)) {
+            view.setBackgroundResource(background.resourceId);
+        }
+        // 48 dp in pixels: a single line of text alone is hard to hit.
+        view.setMinimumHeight((int) (48 * context.getResources().getDisplayMetrics().density));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at the tap, so a listener cleared after the bind is not called.
+                OnTapListener listener = tapListener;
+                if (listener == null) {
+                    return;
+                }
+                if (type == Type.GOOD) {
+                    listener.onGoodTap(CustomMessage.this, good);
+                } else {
+                    listener.onGiftTap(CustomMessage.this, content);
+                }
+            }
+        });
+        // A clickable view keeps the touch from the list behind it. Being long-clickable without
+        // a listener of its own, it passes a long press up as a context menu request.
+        view.setLongClickable(true);
     }
 
     private String summary() {
